The name and code of a region or province entry can only be set and read as raw octets. Every caller that has text must convert it, and one that stores empty or overlong text gets no word of it from the entry. Callers should be able to set and read both values as text in a character set they choose. Null or empty text should leave the optional element out. Text needing more than 128 octets should be refused with a clear error, keeping the earlier value. Octet access must keep working as it does.

The entry has two optional elements, name and code, both declared as octet strings of 1 to 128 octets and held in byte arrays. The plain setters take a byte array and assign it, and getName hands the array back. That suits the wire format, but name at least is surely something people think of as text, and the class gives no help in getting from one form to the other.

The cost shows up in two values a caller can easily produce. Take empty text: converted by the caller, it becomes a zero-length array, and setName stores it without comment. The element then counts as present, since only null leaves it out, yet zero octets is below the declared minimum of 1. Whatever happens next happens when the entry is encoded, probably far from the place that supplied the text.

The other value is text that looks short enough and is not. Seventy Cyrillic letters are well under 128 characters, but in UTF-8 each takes two octets, so the array has 140. Today setName accepts that array as readily as any other. A caller who checks the length of the string instead of the length of the array sees 70 and believes all is well. The bound is on octets, so the sensible place to check it is right after the conversion, where the octet count is known.

So I want text access next to the octet access: a setter and a getter for each of the two elements, each taking the character set as an argument. I do not want to pick a character set inside the class. Nothing in the declarations says which one the octets are in, and a silent choice would be a guess about the protocol. The caller knows the peer and can name the right one. I also say in the header comment that the entry does not record the choice, because a reader of the octets has to know it from elsewhere.

For null and empty text I store null. Both fields are optional, and null is already the way to leave an element out, so clearing through the text setter means the same as clearing through the octet setter. Refusing empty text would be the alternative, but a source with no name for a province commonly yields an empty string, and leaving the element out is the valid way to express that. The consequence is that empty text reads back as null, which the setter's comment should state.

For overlong text I considered cutting it to fit. That would have to avoid splitting a character, and for code it would be plainly wrong, since a shortened code is a different code. An IllegalArgumentException is better: it names the element, the number of octets needed and the character set. With the seventy letters in UTF-8, the message reads that name takes at most 128 octets, but the text needs 140 in UTF-8. Sixty-four such letters come to exactly 128 and are accepted. The exception is thrown before the assignment, so a failed call leaves the earlier value in place.

An ordinary case shows the normal path. "Québec" in UTF-8 is seven octets, because the accented letter takes two; the name text setter stores those seven, getName returns them, and reading the text in UTF-8 gives "Québec" again. Reading the same octets as ISO-8859-1 gives seven characters with the accented letter garbled, which is the caller's mistake and not one the class can detect. Characters that the chosen set lacks are replaced during conversion, as the standard library does for any string.

The conversion and the limit belong in one pair of private static methods, so name and code cannot drift apart. It is tempting to put 128 in a shared constant and use it in the annotations too, but I hold back from that. The element descriptions are annotations on the fields, so the coder probably walks the fields of the class, and an extra static one without an annotation might be taken for an element. I repeat the number in the helper instead and leave a comment at both fields saying that the two must change together.

The new accessors get names of their own and do not overload setName and setCode. The coder may well look up accessors by field name, and distinct names keep that lookup free of surprises. The annotations, tags and octet accessors are untouched, so code that passes byte arrays gets what it gets now, including no length check. TheSecondLeavelCountryInfo holds these entries in a collection and only needs the type, so it is not affected. The one import needed is the standard Charset class.

Tests should pin down the round trip with a non-ASCII name, null and empty text both giving null octets, and the boundary at 128 octets accepted against 130 refused for two-octet letters. They should also confirm that a refused call keeps the previous value, and that code behaves like name without touching it. One test that encodes an entry filled through text and compares it with one filled through octets would settle my assumption about the coder.

@@ -2,9 +2,12 @@
  * Holds one region or province entry, published to the coder under the ASN.1 name
  * RegionProvinceInfo; it is the element type of regionProvinceInfoList in
  * TheSecondLeavelCountryInfo. Its three tagged fields repeat the first three of that class: a
- * mandatory addressId and optional name and code octets.
+ * mandatory addressId and optional name and code octets. Name and code can also be set and read as
+ * text in a character set that the caller names; the entry does not record which one was used.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity;
+
+import java.nio.charset.Charset;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.ASN1Element;
@@ -46,11 +49,15 @@
 	private String addressId = null;
 	/**
 	 * Optional, so null leaves the element out; when present the bounds are 1 to 128.
+	 * toOctets relies on the same bounds, so change them together.
 	 */
 	@ASN1Element(name = "name", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
 	@ASN1ValueRangeConstraint(min = 1, max = 128)
 	private byte[] name = null;
+	/**
+	 * Optional with the same bounds as name, and toOctets relies on them here too.
+	 */
 	@ASN1Element(name = "code", isOptional = true, hasTag = true, tag = 3, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
 	@ASN1ValueRangeConstraint(min = 1, max = 128)
@@ -68,6 +75,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the code octets read as text in the given character set, or null if there is no code.
+	 */
+	public String getCodeText(Charset charset) {
+		return toText(code, charset);
+	}
+
+	/**
+	 * Stores the text as octets in the given character set. Null or empty text leaves the element
+	 * out; text that needs more than 128 octets is refused and the earlier code is kept.
+	 */
+	public void setCodeText(String text, Charset charset) {
+		this.code = toOctets("code", text, charset);
+	}
+
 	public byte[] getName() {
 		return name;
 	}
@@ -75,6 +97,20 @@
 
 	public void setName(byte[] name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the name octets read as text in the given character set, or null if there is no name.
+	 */
+	public String getNameText(Charset charset) {
+		return toText(name, charset);
+	}
+
+	/**
+	 * Stores the text as octets in the given character set, by the same rules as setCodeText.
+	 */
+	public void setNameText(String text, Charset charset) {
+		this.name = toOctets("name", text, charset);
 	}
 
 
@@ -86,4 +122,24 @@
 	public void setAddressId(String addressId) {
 		this.addressId = addressId;
 	}
+
+	/**
+	 * The limit counts octets, not characters, so it is checked after the conversion.
+	 */
+	private static byte[] toOctets(String element, String text, Charset charset) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		byte[] octets = text.getBytes(charset);
+		if (octets.length > 128) {
+			throw new IllegalArgumentException(element
+					+ " takes at most 128 octets, but the text needs "
+					+ octets.length + " in " + charset.name());
+		}
+		return octets;
+	}
+
+	private static String toText(byte[] octets, Charset charset) {
+		return octets == null ? null : new String(octets, charset);
+	}
 }
